When a PDF export or presentation fails part way, the half-written PDF stays in the export folder under its timestamp name. The user sees "Failed to export PDF" or "Failed to load presentation", yet a broken file is left behind. Each retry leaves one more. The same happens when every record is written but the file cannot be closed. A failed export should leave no PDF behind, so that every file in the folder is a complete export. Successful exports, the share and view intents, the toasts and the analytics events should behave exactly as they do now.

Both factory methods build a file from a timestamp plus ".pdf" inside activityPath and open a PdfWriter on it straight away. That writer is shared by every field element and by ChainedExport. At the end of a run, ChainedExport closes the writer. On the stepper's failure path it tries the close and ignores any close error, then reports failure. On the success path a failed close is also reported as failure. Neither path does anything with the file. The writer has already created it and has drawn the records that went through before the failure, so the partial PDF stays in the folder. The factory's failure listener only shows a toast, and it no longer knows the file either, apart from the path it captured.

The root of the gap is that ChainedExport never learns which file it is writing. It only holds the PdfWriter, and the factories keep the File to themselves. So the fix has to carry the File from the factories down to ChainedExport, which is the one place that knows when a run has ended badly.

I could delete the file in each factory's onFailure listener, since each already captures path. But that puts the same cleanup in two anonymous listeners. It would also rest on ChainedExport having closed the writer first, and that ordering lives in another class inside this file. ChainedExport already owns the close on both paths, so cleanup belongs next to the close. I will add a private discardOutput helper there that deletes the file if one was given and it exists. I call it after the close on the failure path, and in the catch that turns a failed close into a failure on the success path. In both places it runs before wrapped.onFailure. So the file is gone by the time the factory toast shows and the caller's listener runs.

The constructor of ActivityPdfExporter is public. Code elsewhere might call it directly, so I keep its five-argument form. It now delegates, with a null output, to a new six-argument constructor that takes the File right after the writer. With a null output nothing is ever deleted, so the old constructor behaves as it does now. Putting the File before the title rather than at the end has two benefits. The overloads cannot be confused. The factories can also pass pdfFile on the same line as today, ahead of the anonymous listener. The factory signatures do not change, so ExporterFactory and ExportOptionsDialog keep calling createPdfExporter and createPresentationExporter with a context, a directory and the reminders, and they get the same Exporter back.

The exporter stores the file in a new output field, and createStep passes it to ChainedExport along with the writer, data, enabled fields and listener. ChainedExport gets a matching field and constructor parameter. Since ChainedExport is private and only createStep builds it, no outside caller is affected.

Take an export of three records where a field element fails on the second record. Today the writer holds the first record's fields, a colour bar and perhaps part of the second record. The close is tried, the toast "Failed to export PDF" appears, and the file stays in activityPath. With the change the same close is tried, then the file is deleted, then the same toast appears and the caller is told of the failure. The second example is a run where every record succeeds but writer.close() throws IOException. Today the failure is reported and the unreadable file stays. Now it is deleted before the failure is reported. A normal successful run does not reach either failure branch. On that path the file is kept, and the share or view intent and the analytics event see it exactly as before. PdfExportEvent still reads the length of the complete file.

There are a few edge cases. If the file cannot be deleted, File.delete simply returns false. I leave the file in place and still report the original failure, because a cleanup problem should not hide the real one. I check exists() first, so the case where the writer never created the file is harmless. The order matters: the close comes before the delete, so no open stream is left pointing at a deleted file. A failure inside the PdfWriter constructor happens in the factory, before any exporter exists. It is thrown to the caller as IOException just as today and is outside this change.

Several comments need updating. The comment above the close in the success path says that a failed close is reported as a failure. It now also has to say that the file is deleted first. The comment on the failure path has to say that the partial file is removed after the close. The new constructor needs a short doc saying what output is for and that null means nothing is deleted.

A test should pin four things down. It should drive a RecordStepper run that fails and check that the timestamped file no longer exists once the failure listener fires. Ideally it should also check that the file is already gone when the factory's onFailure toast runs. It should check that a successful run leaves a non-empty file in place. Finally, it should check that an exporter built through the five-argument constructor never deletes anything, even when the run fails.

@@ -55,12 +55,28 @@
 	 */
 	private final AsyncStep.StepListener listener;
 	private final ItemStore data;
+	/**
+	 * The file the writer draws into. ChainedExport deletes it when an export fails, so no
+	 * partial PDF is left behind. Null when the caller did not give one.
+	 */
+	private final File output;
 
 	private String title;
 
 	public ActivityPdfExporter(final Context context, final ItemStore data, 
 			final PdfWriter writer, final String title, final AsyncStep.StepListener listener) {
+		this(context, data, writer, null, title, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the file the writer draws into. If an export
+	 * fails, that file is deleted after the writer is closed. A null output deletes nothing.
+	 */
+	public ActivityPdfExporter(final Context context, final ItemStore data,
+			final PdfWriter writer, final File output, final String title,
+			final AsyncStep.StepListener listener) {
 		this.context = context;
+		this.output = output;
 		this.title = title;
 		this.data = data;
 		this.writer = writer;
@@ -267,7 +283,8 @@
 		final String path = pdfFile.getAbsolutePath();
 		PdfWriter writer = new PdfWriter(path);
 
-		return new ActivityPdfExporter(context, data, writer, "Export as PDF", new AsyncStep.StepListener() {
+		return new ActivityPdfExporter(context, data, writer, pdfFile, "Export as PDF",
+				new AsyncStep.StepListener() {
 			@Override
 			public void onSuccess(AsyncStep step) {
 				// FileProvider needs this authority, the package name plus ".provider", to match a
@@ -315,7 +332,8 @@
 		final String path = pdfFile.getAbsolutePath();
 		PdfWriter writer = new PdfWriter(path);
 
-		return new ActivityPdfExporter(context, data, writer, "View as presentation", new AsyncStep.StepListener() {
+		return new ActivityPdfExporter(context, data, writer, pdfFile, "View as presentation",
+				new AsyncStep.StepListener() {
 			@Override
 			public void onSuccess(AsyncStep step) {
 				Uri uri = FileProvider.getUriForFile(context,
@@ -357,7 +375,7 @@
 	public AsyncStep createStep() {
 		// Only the tasks that are enabled when this is called are passed to the step.
 		List<ExportTask> fields = getTaskList().getEnabledTasks();
-		return new ChainedExport(context, writer, data, fields, listener);
+		return new ChainedExport(context, writer, data, fields, listener, output);
 	}
 
 	/**
@@ -370,6 +388,8 @@
 		private final StepListener listener;
 		private final Context context;
 		private final ItemStore data;
+		/** The PDF being written, deleted when the run fails. May be null. */
+		private final File output;
 
 		/**
 		 * Stays true until the first record is processed. start resets it, so every run begins
@@ -378,8 +398,9 @@
 		private boolean skipNextWrite;
 
 		public ChainedExport(Context context, PdfWriter writer, ItemStore data,
-				final List<ExportTask> fields, StepListener listener) {
+				final List<ExportTask> fields, StepListener listener, File output) {
 			this.context = context;
+			this.output = output;
 			this.writer = writer;
 			this.data = data;
 			this.fields = fields;
@@ -420,12 +441,13 @@
 				@Override
 				public void onSuccess(AsyncStep step) {
 					// The writer is closed before any listener runs, so the file is complete when
-					// the share or view intent reads it. If the close fails, the success is
-					// reported as a failure.
+					// the share or view intent reads it. If the close fails, the unfinished file
+					// is deleted and the success is reported as a failure.
 					try {
 						writer.close();
 						wrapped.onSuccess(ChainedExport.this);
 					} catch (IOException e) {
+						discardOutput();
 						wrapped.onFailure(ChainedExport.this);
 					}
 				}
@@ -434,14 +456,25 @@
 				public void onFailure(AsyncStep step) {
 					// The close is still tried on failure so the writer is finished either way.
 					// Its own error is dropped, so the original failure is the one that gets
-					// reported.
+					// reported. The partial file is then deleted before any listener runs.
 					try {
 						writer.close();
 					} catch (IOException ignored) {
 					}
+					discardOutput();
 					wrapped.onFailure(ChainedExport.this);
 				}
 			});
+		}
+
+		/**
+		 * Deletes the output file after a failed run, so a half-written PDF does not stay in the
+		 * export folder. Does nothing without an output, and leaves a file that cannot be deleted.
+		 */
+		private void discardOutput() {
+			if (output != null && output.exists()) {
+				output.delete();
+			}
 		}
 
 		/**
